Presence is only ever set false by the server when the connection drops. If a user signs out while the app stays connected, their presence flag stays true indefinitely. The same happens when one user signs out and another signs in on the same device: both show as online. Calling init again with different node names leaves the old path true as well.

Presence should end for the previously marked user as soon as nobody, or somebody else, is signed in, so that other users never see a stale online state.

Right now two triggers lead to markOnline: the value listener on .info/connected and the auth callback registered in init. markOnline bails out unless `connected` is true and `FirebaseAuth.getInstance().b()` is non-null, which the existing comment treats as "a current user exists". When both hold, it builds the reference under users, the per-user segment and presence. It registers `onDisconnect().setValue(false)` on that reference and writes true with `presenceRef.a(true)`. Nothing in the class ever writes false itself. The only false comes from the server-side disconnect handler.

That works for the connection, but not for the auth side. The auth callback exists so that signing in while connected is picked up. Signing out also fires it, but markOnline then sees no current user and returns early. The user who was just marked keeps the value true until the socket closes, which may be hours later in a long-running process. Switching accounts is worse. The new user is marked true and the previous one is never touched, so two users appear online from one device.

Take the values "users" and "online" for the two nodes and a signed-in user whose segment is A, with the connection up. Today users/A/online becomes true. After sign-out, markOnline returns at the guard and users/A/online stays true. If B then signs in, users/B/online becomes true and users/A/online is still true. With the change, sign-out writes false to users/A/online immediately. Switching from A to B writes false to users/A/online first and then true to users/B/online.

To do this, markOnline has to remember what it marked. I keep two new static fields: `onlineRef`, the reference it last set true, and `onlineKey`, the path string it stands for, built as users + "/" + segment + "/" + presence. Comparing the strings is the reliable way to tell whether the target changed. I don't want to depend on whether DatabaseReference has value equality. The key also covers the case where init runs again with different node names. The new key then differs from the old one, so the old path is set false before the new one is marked. Keeping the reference alongside the key means the false write goes to exactly the path that got true, even after users and presence have been replaced.

markOnline now computes the key first. It is null when no user is signed in. If `onlineKey` is set and differs from the new key, a small helper writes false through `onlineRef.a(false)` and clears both fields. It uses the same call the method already uses to write true. After that, the original guard runs unchanged. When it passes, the method writes true as before and records the reference and key. The old early-return condition stays exactly as it is, so the true-path behaviour and its repeated onDisconnect registration don't change.

I considered putting the sign-out handling only in the auth callback, by branching there on whether a user exists. But the connection listener also calls markOnline, and the user can change while the connection is down. Deciding in one place, on every trigger, keeps both paths consistent. The helper is a separate method because the "forget what I marked" step is needed in two conditions: nobody is signed in, or the path differs.

The false write does not depend on `connected`. If the user signs out while offline, the write is queued locally and sent on reconnect. The server has already run the disconnect handler by then, so the extra false is harmless. Ordering also works out. If B signs in while offline and the connection then returns, the queued false for A goes out before the true for B. The pending false-on-disconnect registered for A's path is not cancelled, because the class has no way to do that today. That entry only ever writes false for A, which matches how the single per-user boolean already behaves when any client disconnects.

release needs a matching change. It bumps the generation, drops the listener and calls goOffline, and closing the connection makes the server apply the queued disconnect writes. So the presence already ends there. I only clear `onlineRef` and `onlineKey`, so that a later init doesn't write false through a reference from a database instance that has been taken offline and set to null. No explicit write happens in release.

Listeners of an old generation still return before reaching markOnline, so a stale auth callback cannot wipe the current record. markOnline is only reached in the current generation, where `database` is non-null. The helper itself touches only `onlineRef` and `onlineKey`, never `database`.

The header comment, the class Javadoc and the comment on the auth callback all describe markOnline as writing only when connected and signed in. I update each one to mention the false write on sign-out or account switch. The new fields get a short comment explaining what they record. Callers see no signature change: init and release keep their parameters, and the first marking still happens exactly as before.

A test should pin down a few things. First, signing out while connected writes false to the previous path exactly once and writes nothing true. Second, switching from A to B writes false for A before true for B. Third, a repeated auth event for the same user while connected writes no false. Fourth, calling init again with a different presence node sets the old path false once the connection reports true. Finally, after release followed by init, no false is written through the old reference.

@@ -1,7 +1,8 @@
 /*
  * init registers two triggers, a value listener on the database's .info/connected location and an
- * auth callback, and both lead to markOnline. markOnline writes only when the last connection
- * value was true and a user is signed in. All state is static, so only one configuration is live
+ * auth callback, and both lead to markOnline. markOnline writes true only when the last connection
+ * value was true and a user is signed in; before that it writes false for the user it marked last
+ * if nobody, or somebody else, is signed in now. All state is static, so only one configuration is live
  * at a time, and calling init again replaces the connection listener and starts a new generation.
  * release bumps the generation, drops the listener and takes the database offline; init must run
  * again before presence is written.
@@ -17,7 +18,8 @@
 
 /**
  * Keeps users/{uid}/{presence} true in the Realtime Database while the app is connected and a
- * user is signed in, and has the server set it false when the connection drops.
+ * user is signed in, has the server set it false when the connection drops, and sets it false
+ * itself as soon as that user signs out or another user signs in.
  */
 public class PresenceManager {
 
@@ -33,6 +35,13 @@
     private static FirebaseDatabase database;
     private static DatabaseReference connectedRef;
     private static ValueEventListener connectedListener;
+    /**
+     * The reference markOnline last set true and the users/uid/presence path it stands for, or
+     * null when no user is marked. A later call for a different path, or with nobody signed in,
+     * sets this reference false before anything else.
+     */
+    private static DatabaseReference onlineRef;
+    private static String onlineKey;
 
     public static void init(String usersNode, String presenceNode) {
         // Removing the previous listener first keeps a second init from leaving two connection
@@ -67,7 +76,8 @@
         };
         connectedRef.addValueEventListener(connectedListener);
         // Also runs markOnline when the signed-in user changes, so a user who signs in while
-        // already connected is marked without waiting for a new connection event.
+        // already connected is marked without waiting for a new connection event, and a user who
+        // signs out, or is replaced by another, is marked offline at once.
         FirebaseAuth.getInstance().a(auth -> {
             if (current == generation)
                 markOnline();
@@ -81,6 +91,10 @@
             connectedRef.removeEventListener(connectedListener);
         connectedRef = null;
         connectedListener = null;
+        // goOffline closes the connection, so the server's queued false-on-disconnect writes end
+        // the marked user's presence; only the local record is dropped here.
+        onlineRef = null;
+        onlineKey = null;
         // After goOffline, database is null; only listeners of the current generation reach
         // markOnline, and release has just moved past them.
         if (database != null)
@@ -89,6 +103,12 @@
     }
 
     private static void markOnline() {
+        // The path this call would mark, or null when nobody is signed in. A different path than
+        // the one marked last ends that presence first, even while the connection is down.
+        String key = FirebaseAuth.getInstance().b() == null ? null
+                : users + "/" + FirebaseAuth.getInstance().b().t() + "/" + presence;
+        if (onlineKey != null && !onlineKey.equals(key))
+            markOffline();
         // Both triggers call this method, so neither condition alone is enough: it returns unless
         // the connection is up and a current user exists.
         if (!connected || FirebaseAuth.getInstance().b() == null)
@@ -98,5 +118,17 @@
         // write, queued before the true value.
         presenceRef.onDisconnect().setValue(false);
         presenceRef.a(true);
+        onlineRef = presenceRef;
+        onlineKey = key;
+    }
+
+    // Writes false to the path last marked online and forgets it. The false-on-disconnect write
+    // queued for that path stays registered; like every disconnect, it only writes false.
+    private static void markOffline() {
+        if (onlineRef == null)
+            return;
+        onlineRef.a(false);
+        onlineRef = null;
+        onlineKey = null;
     }
 }
